Once a speed bubble opens, after a thumb is dragged or a speed area is touched, it stays on screen until the user picks a speed, a notch event arrives on a speed area, or the hosting screen hides it itself. If the user drags a thumb and then walks away, the bubble keeps covering the area above the bar and the speed texts stay hidden. Screens using this layout should be able to ask for open bubbles to close on their own after a chosen idle time. Screens that do not ask for this must behave exactly as they do now.

Today the bubbles become visible in three places. The first is the thumb branch of the seek bar's change listener, where START1/END1 shows bubble 1 when startValue1 differs from endValue1, and START2/END2 does the same for bubble 2. The other two are onFirstSpeedControlAreaTouched and onSecondSpeedControlAreaTouched, which show their bubble unconditionally. Each of these places also calls setSpeedTextVisible so that the text of the open area is switched off. Nothing in the layout ever closes a bubble on a timer. The only ways back are the bubble click listener (set speed, requestNotify, hideSpeedControlButton), a speed-area event with a nonzero notchValue, or the caller invoking hideSpeedControlButton or refreshControlButton.

So a bubble opened by a drag and then ignored stays up indefinitely, and the speed text of that area stays hidden with it. I want an opt-in idle timeout. When it is set, a bubble that has had no thumb or area activity for that long closes itself the same way it closes after a pick. That way hides and resets both bubbles, removes thumb focus and brings both speed texts back.

The natural tool is the View's own message queue: postDelayed and removeCallbacks on the layout itself. They need no Handler field and no new import, and every pending run is tied to this view. I keep one final Runnable field and post and cancel that same instance. Only one timeout can then ever be pending, and removeCallbacks reliably drops it. The runnable calls hideSpeedControlButton only if isBubbleShowing() is true. The reason is that hideSpeedControlButton calls setSpeedTextVisible(true, true) even when no bubble is showing. A late run that slipped past a cancel should not flip the speed texts behind the caller's back.

The delay is stored as int milliseconds. The default is 0, and zero or less means disabled, so the constructors, makeViews and every call the trim fragment makes today keep the current behaviour. I considered reading the delay from the styled attributes the constructors already read. Only index 0 of that styleable is in use, though, and sibling layouts read the same styleable, so adding an attribute there is a resource change beyond this class. A public setter is the smaller, self-contained option, and the caller has to name it to use it.

Arming and re-arming go through one private helper. It always cancels the pending runnable first. It then posts it again only when the delay is positive and isBubbleShowing() is true. That condition matters in the drag handler. When the dragged area has collapsed to zero length (startValue1 == endValue1), the handler makes bubble 1 INVISIBLE and also hides bubble 2. Calling the helper then just cancels, which is right because nothing is open to time out.

In the drag handler I call the helper once, after the START1/END1 and START2/END2 branches and still inside the block that excludes FIRST_SPEED_AREA and SECOND_SPEED_AREA. Every drag event therefore pushes the deadline back, and the timeout counts from the last movement rather than from when the bubble first appeared. The bubble cannot vanish under a finger that is still moving the thumb. The speed-area path goes through the notch check and hideSpeedControlButton, which cancels anyway, so it needs no call of its own.

In both area-touched handlers I call the helper right after mLastFocusedThumb is set, which is after the bubble has been made VISIBLE and before the external listener runs. If that listener hides the bubbles itself, its hideSpeedControlButton call cancels what was just posted. The order is safe either way.

Cancelling matters in every place a bubble is closed or thrown away. hideSpeedControlButton cancels first thing, so a pick in the bubble, a notch event, a caller-driven hide and the timeout itself all leave nothing pending. The runnable calling hideSpeedControlButton removes its own callback, which is harmless. refreshControlButton rebuilds both bubbles as INVISIBLE, so I cancel there too. Otherwise a timeout armed for the old bubble would run against the new one, and although the isBubbleShowing check would make it a no-op, it is cleaner not to have it queued. doRecycle is the caller's teardown hook and cancels as well. I also override onDetachedFromWindow to cancel, so a layout that leaves the window without doRecycle holds no posted runnable that references it.

The setter re-arms through the helper too. Setting a delay while a bubble is open starts the countdown from that moment. Setting zero while a bubble is open cancels the pending close and leaves the bubble up, as before.

Here is an example with the feature off. The delay is 0, START1 is dragged with startValue1 = 10 and endValue1 = 50, so bubble 1 becomes VISIBLE and setSpeedTextVisible(false, true) is applied. The helper cancels and posts nothing because the delay is not positive, so the bubble stays until a pick or an explicit hide, exactly as it does now. With setBubbleAutoHideDelay(3000) and the same drag, the runnable is posted for 3000 ms. A further drag event 1000 ms later re-posts it for another 3000 ms from then. If nothing else happens, the runnable fires, sees bubble 1 VISIBLE and calls hideSpeedControlButton. Both bubbles are rebuilt from their makers as INVISIBLE, thumb focus is removed and both speed texts are visible again.

Another case is a START2 drag that ends with startValue2 == endValue2 while the delay is 3000. Bubble 2 is made INVISIBLE and bubble 1 is hidden as well, so isBubbleShowing() is false and the helper only cancels. Nothing fires later. Under the present code nothing would fire either, so behaviour matches for collapsed areas.

mLastFocusedThumb is left alone by the auto-hide, just as hideSpeedControlButton leaves it today, so onLayout keeps placing the hidden bubbles as before. The auto-hide does not notify the external listener. A pick notifies through requestNotify because the speed changed, but a timeout changes no value, just like a caller-driven hide. The fragment probably asks isBubbleShowing when it needs the state, and that now simply reports false after the timeout.

The hideSpeedControlButton comment has to mention that it drops a pending auto-hide, and the class header should mention the optional idle close. Tests should pin down four things: with the default delay, a drag leaves the bubble visible indefinitely; with a positive delay, the bubble is INVISIBLE and both texts are visible after the delay with no further events; a drag inside the window postpones the close; and a pick, a refresh or doRecycle before the deadline leaves no later call to setSpeedTextVisible or removeThumbFocus.

@@ -7,6 +7,8 @@
  * thumb within the layout's bounds and forwards the event to the external listener. Picking a
  * speed in a bubble writes it into the seek bar, asks the bar to notify, and resets the bubbles.
  * Most public setters delegate to the seek bar, so they also depend on makeViews having run.
+ * Optionally, an open bubble closes itself after a configurable idle delay; by default it stays
+ * open until a speed is picked or the bubbles are hidden.
  */
 package com.lge.videostudio.fragment.gadget;
 
@@ -74,6 +76,25 @@
 	private RelativeLayout.LayoutParams mSpeedSeekBarparams;
 	private int mNotchDirection = 0;;
 	private ArrayList<Integer> mSupportedSpeedArr;
+	/**
+	 * How long an open bubble stays on screen after the last thumb drag or speed area touch
+	 * before it closes on its own. Zero or less keeps the bubbles open until a speed is picked
+	 * or they are hidden explicitly, which is the default.
+	 */
+	private int mBubbleAutoHideDelayMs = 0;
+	/**
+	 * Closes the bubbles when the auto-hide delay runs out. It checks isBubbleShowing first so
+	 * that a late run does not touch the speed texts when no bubble is open.
+	 */
+	private final Runnable mBubbleAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isBubbleShowing()) {
+				hideSpeedControlButton();
+			}
+		}
+	};
 	/**
 	 * Fixed child view ids. The seek bar's layout rules refer to the first button id and the icon
 	 * id, and the bubble click listener uses the button ids to choose which speed area to change.
@@ -348,6 +369,9 @@
 								mSpeedControlButtonView2.setY(topYPosition2);
 
 							}
+							// Every thumb event pushes the auto-hide deadline back, and a
+							// collapsed area (no bubble showing) only cancels it.
+							restartBubbleAutoHide();
 						}
 						// A speed area was touched: hide the bubbles when a notch value is set
 						else if (notchValue != 0) {
@@ -386,6 +410,7 @@
 						mSpeedSeekBar.setSpeedTextVisible(false, true);
 
 						mLastFocusedThumb = Thumb.START1;
+						restartBubbleAutoHide();
 						if (mListener != null) {
 							mListener.onFirstSpeedControlAreaTouched();
 						}
@@ -416,6 +441,7 @@
 						mSpeedSeekBar.setSpeedTextVisible(true, false);
 
 						mLastFocusedThumb = Thumb.START2;
+						restartBubbleAutoHide();
 						if (mListener != null) {
 							mListener.onSecondSpeedControlAreaTouched();
 						}
@@ -433,9 +459,10 @@
 	 * When either bubble is visible, each one is replaced with a fresh view from its maker and
 	 * re-added invisible. bringToFront restores the seek bar above the re-added bubbles. Speed
 	 * text for both areas is turned back on even when no bubble was showing. mLastFocusedThumb is
-	 * kept, so onLayout still moves the hidden bubbles.
+	 * kept, so onLayout still moves the hidden bubbles. A pending auto-hide is always dropped.
 	 */
 	public void hideSpeedControlButton() {
+		removeCallbacks(mBubbleAutoHideRunnable);
 		if (isBubbleShowing()) {
 			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -571,7 +598,35 @@
 	}
 
 	public void doRecycle() {
+		removeCallbacks(mBubbleAutoHideRunnable);
 		mSpeedSeekBar.doRecycle();
+	}
+
+	/**
+	 * Sets how many milliseconds an open bubble may stay idle before it closes itself. A value
+	 * of zero or less turns the auto-hide off. A bubble that is already open starts counting
+	 * from now with the new delay.
+	 */
+	public void setBubbleAutoHideDelay(int delayMs) {
+		mBubbleAutoHideDelayMs = delayMs;
+		restartBubbleAutoHide();
+	}
+
+	/**
+	 * Cancels any pending auto-hide and posts a new one only when the delay is positive and a
+	 * bubble is currently showing.
+	 */
+	private void restartBubbleAutoHide() {
+		removeCallbacks(mBubbleAutoHideRunnable);
+		if (mBubbleAutoHideDelayMs > 0 && isBubbleShowing()) {
+			postDelayed(mBubbleAutoHideRunnable, mBubbleAutoHideDelayMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mBubbleAutoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -634,6 +689,7 @@
 	public void refreshControlButton(int totalTimeMs, int initialSpeed,
 			String filePath) {
 		VLog.d(TAG);
+		removeCallbacks(mBubbleAutoHideRunnable);
 
 		if (mSpeedControlButtonView1 != null) {
 			removeView(mSpeedControlButtonView1);
